When a child action breaks, the default child error handler always marks its parent FAILED. It does this even when the child ended STOPPED because a stop was requested, and even when the parent itself is already STOPPED. The child keeps its STOPPED status, but the job above it is reported as failed. A deliberate stop then looks the same as a real failure in the action history.

A stop should carry upwards: if either the child or the parent is STOPPED, the parent should end STOPPED. Every other case should still end FAILED, as it does today. Subclasses should be able to adjust both the child and the parent rule.

Today `process` handles the child with an inline rule. If the child's status is neither STOPPED nor DONE it becomes FAILED, and otherwise it is left alone. `processParentAction` does not look at either status. It logs "Setting parent action {} status to {}" with `ActionStatus.FAILED` and always calls `parentAction.setStatus(ActionStatus.FAILED)`. The Javadoc on that method admits the difference: the parent is set to FAILED unconditionally, while the child's STOPPED or DONE is preserved.

That difference is the problem. A child is usually STOPPED because someone asked the action to stop. The handler even routes the exchange to `RequestEventBusRoutes.ACTION_ROUTE_STOP` by default. Yet the parent of that child is recorded as FAILED. The same happens when the parent is already STOPPED and a child breaks while the stop is still spreading: the parent's STOPPED is overwritten with FAILED. In both cases the status on the parent says the opposite of what happened.

Take a child that is STOPPED under a RUNNING parent. The current lines leave the child STOPPED, set the parent to FAILED, and set `lastStep` to the child's type name. Now take a child that is RUNNING under a parent that is already STOPPED. The child becomes FAILED and the parent flips from STOPPED to FAILED. After my change, the first case gives a STOPPED parent and the second keeps the parent STOPPED. The child stays STOPPED in the first case and still becomes FAILED in the second. A RUNNING child under a RUNNING parent still gives FAILED for both, exactly as now. A child that kept DONE under a RUNNING parent also still gives a FAILED parent: a finished child does not explain why the parent broke, so failure is still the honest answer there.

I want both rules in one place where they can be read side by side and overridden. So I take the child rule out of `process` into a protected `resolveChildStatus(ActionEntity)`. It returns the child's own status when it is STOPPED or DONE, and FAILED otherwise. I add a protected `resolveParentStatus(ActionEntity childAction, ActionEntity parentAction)`. It returns STOPPED when either action is STOPPED, and FAILED in every other case. A small private static `isStopped` keeps that condition readable. `process` then sets the resolved status only when it differs from the current one. That keeps the old behaviour of never calling `setStatus` on a STOPPED or DONE child. `processParentAction` logs and stores whatever `resolveParentStatus` returns.

I could add another constructor argument to switch the behaviour on or off, the way `requestEventBusRoute` is passed in. I prefer overridable methods. A flag would only pick between two fixed rules. An error processor that needs a different policy, such as the restore or standby recovery ones, can override one method without copying all of `processParentAction`. That method also handles the execution diagram, `IS_LAST_ACTION` and the save. Both existing constructors stay as they are, so Spring wiring and the subclasses that call `super(...)` with seven arguments are unaffected.

The subclasses matter. `ApplyBackupConfigErrorProcessor` overrides `process` and calls `super.process`, so it picks up the new child logic without change. The child logic gives the same results as before. `RecoverStandbyErrorProcessor` overrides `processParentAction` with its own body. If it does not call the super method, it keeps whatever it does now. If it does, it gets the stop propagation, which is the intended behaviour. The parallel restore route configurations only hold a reference to `DefaultChildActionErrorProcessor` as a field and hand it to the routes, so nothing in them needs to change.

The order of the two hooks affects what `childAction.getStatus()` holds inside `resolveParentStatus`. The abstract base probably runs `process` on the child before it calls `processParentAction`. If so, the child's status there is already resolved to FAILED, STOPPED or DONE. If the order were reversed, the child would still carry its raw status. Either way a STOPPED child is STOPPED in both places, because the child rule never turns STOPPED into anything else. So the parent decision is the same in either order. I still want a test to confirm the order against the base class.

Nested parents need care. The branch for `parentAction.getParentId() == null` only decides whether a diagram is rendered and whether `IS_LAST_ACTION` is set. The status is set before that branch, so nested and root parents now follow the same stop-aware rule. The comment in that branch says a nested parent only has its status, last step and time updated. That stays true, because only the way the status is chosen changes. `lastStep` is still the child's type name in both outcomes. That is still useful for a stopped parent, because it shows where the stop took effect. The `SYSTEM_CLOCK` timestamp and the final `actionService.save(parentAction)` are untouched.

The log line keeps its exact wording, "Setting parent action {} status to {}". Its second argument is now the resolved status instead of the constant, so the log no longer claims FAILED when STOPPED is written. I am not adding extra log lines. The existing one is enough to trace the decision.

Several comments must change so they stay true. The header comment says `processParentAction` "fails the parent". It needs to say the parent becomes STOPPED when either side is STOPPED, and FAILED otherwise. The Javadoc on `processParentAction` describes the unconditional FAILED and must be rewritten. The inline comment in `process` about keeping STOPPED and DONE moves, in substance, to the Javadoc of `resolveChildStatus`, and a short comment on the call points there. The comment saying the route header is set on every call stays where it is and is still accurate.

I am not touching the timestamp mismatch between `LocalDateTime.now(ZoneOffset.UTC)` in `process` and `AppConfiguration.SYSTEM_CLOCK` in `processParentAction`. It is real, but it has nothing to do with which status the parent ends with, and mixing it in would blur this change. The diagram block that catches `Throwable` also stays as it is.

Tests should cover the status combinations. A RUNNING child with a RUNNING parent gives FAILED and FAILED. A STOPPED child with a RUNNING parent gives STOPPED and STOPPED. A RUNNING child with a STOPPED parent gives FAILED and STOPPED. A DONE child with a RUNNING parent gives DONE and FAILED. For a root parent, a test should check that `IS_LAST_ACTION` is set and `save` is called whatever the resolved status. For a nested parent, a test should check that the resolved status is written and no execution tree is set. A subclass that overrides `resolveParentStatus` should see its value stored on the parent and used in the log.

@@ -1,7 +1,8 @@
 /*
  * Error handler for child actions. process marks the failing child FAILED unless it is STOPPED or
  * DONE, and writes the configured event bus route into REQUEST_EVENT_BUS_ROUTE.
- * processParentAction then fails the parent and saves it. When that parent has no parent id of its
+ * processParentAction then marks the parent STOPPED when either the parent or the child is STOPPED,
+ * marks it FAILED in every other case, and saves it. When that parent has no parent id of its
  * own, processParentAction also renders the collected execution path into a diagram stored on the
  * parent and flags the exchange with IS_LAST_ACTION.
  */
@@ -62,11 +63,10 @@
     @Override
     protected void process(ExchangeProcessor exchangeProcessor, ActionEntity currentAction) {
         LocalDateTime finishDateTime = LocalDateTime.now(ZoneOffset.UTC);
-        // Same rule as the other error handlers: STOPPED and DONE are kept, and any other status
-        // becomes FAILED.
-        if (currentAction.getStatus() != ActionStatus.STOPPED &&
-                currentAction.getStatus() != ActionStatus.DONE) {
-            currentAction.setStatus(ActionStatus.FAILED);
+        // See resolveChildStatus: STOPPED and DONE are kept, and any other status becomes FAILED.
+        ActionStatus childStatus = resolveChildStatus(currentAction);
+        if (childStatus != currentAction.getStatus()) {
+            currentAction.setStatus(childStatus);
         }
         // Set on every call, whatever status the child ends with.
         exchangeProcessor.setHeader(HeaderAttribute.REQUEST_EVENT_BUS_ROUTE, requestEventBusRoute);
@@ -75,16 +75,18 @@
     }
 
     /**
-     * The parent is set to FAILED unconditionally, whatever its current status. This differs from
-     * the child, whose STOPPED or DONE status is preserved.
+     * The parent gets the status chosen by resolveParentStatus. A stop is carried upwards, so the
+     * parent becomes STOPPED when it is already STOPPED or when the child ended STOPPED. In every
+     * other case the parent becomes FAILED.
      */
     @Override
     protected void processParentAction(ExchangeProcessor exchangeProcessor,
                                        ActionEntity childAction,
                                        ActionEntity parentAction) {
+        ActionStatus parentStatus = resolveParentStatus(childAction, parentAction);
         log.info("Setting parent action {} status to {}", parentAction,
-                ActionStatus.FAILED);
-        parentAction.setStatus(ActionStatus.FAILED);
+                parentStatus);
+        parentAction.setStatus(parentStatus);
         // Records which step broke the parent, using the child's type constant name, for example
         // DOWNLOAD_AGENT_FILES.
         parentAction.setLastStep(childAction.getType().name());
@@ -112,4 +114,41 @@
         actionService.save(parentAction);
     }
 
+    /**
+     * Status the failing child ends with. STOPPED and DONE are kept, because a stopped child was
+     * halted on request and a finished child has already completed its work. Any other status
+     * becomes FAILED.
+     *
+     * @param childAction the child action handled by this processor
+     * @return the status to store on the child
+     */
+    protected ActionStatus resolveChildStatus(ActionEntity childAction) {
+        ActionStatus status = childAction.getStatus();
+        if (status == ActionStatus.STOPPED || status == ActionStatus.DONE) {
+            return status;
+        }
+        return ActionStatus.FAILED;
+    }
+
+    /**
+     * Status the parent ends with when one of its children breaks. A stop is carried upwards: the
+     * parent becomes STOPPED when it is already STOPPED or when the child ended STOPPED, so a
+     * requested stop is not reported as a failure. In every other case the parent becomes FAILED,
+     * even when the child itself kept DONE.
+     *
+     * @param childAction  the child action that broke the parent
+     * @param parentAction the parent action being updated
+     * @return the status to store on the parent
+     */
+    protected ActionStatus resolveParentStatus(ActionEntity childAction, ActionEntity parentAction) {
+        if (isStopped(parentAction) || isStopped(childAction)) {
+            return ActionStatus.STOPPED;
+        }
+        return ActionStatus.FAILED;
+    }
+
+    private static boolean isStopped(ActionEntity action) {
+        return action.getStatus() == ActionStatus.STOPPED;
+    }
+
 }
